The stream server only understands GET. A client that sends HEAD to learn the type and size of a track before playing it is told 404 Not Found, and gets an HTML error body that a HEAD reply must not carry. Some players and download tools may then give up on a track that GET would serve. HEAD should be answered for every path with the same status and headers as GET, with no body, and without waiting for audio to arrive. GET and all other methods should keep behaving as they do now.

The method check in run has only two outcomes. If httpMethod equals "GET", the path decides between the home page and the audio; anything else falls to the final else, which sends a 404 with the "Requested resource not found" text. HEAD therefore lands in the same place as a method the server really has no answer for, even though the resource exists and a GET for the same path gets a 200.

That reply is wrong in two ways. The status says the track is missing, and the reply carries an HTML body, because sendResponse always writes something after the blank line that ends the headers: either the audio through streamContent or the wrapped responseString. HTTP defines HEAD as GET without the body, so simply letting HEAD into the GET branch would fix the status and make the second problem far worse, since the whole track would be pushed at a client that asked only for headers.

So the change has two halves: run must route HEAD through the path handling GET uses, and sendResponse must be able to stop after the headers. I compute headOnly once from the method and pass it along. The branch condition becomes GET or headOnly, and the body section in sendResponse runs only when headOnly is false. Everything before that point is shared, so the two methods cannot drift apart in status, content type or length.

I considered a separate method that writes only headers, but it would either repeat the status, type and length logic or force sendResponse to be split up for one new case. A field set in run would avoid touching the calls, but then what sendResponse writes would depend on state that its signature hides. Since sendResponse is private, an extra parameter costs callers outside the class nothing, and the calls in run are all close together.

Take "HEAD /track.mp4 HTTP/1.1". At present the comparison with "GET" is false, so the client gets a 404 and the HTML error text. With the new check headOnly is true, the path is not "/", the decoded name is track.mp4, and sendResponse is called with 200, that name, true and true. The status line, server line, content type, length and "Connection: close" go out, then the empty line, and then the stream is closed. For "HEAD /" the reply is a 200 whose length is that of the wrapped home page, because responseString is still wrapped and measured before the headers are written; only the page itself is held back. A "POST /track.mp4" still has headOnly false and still gets the 404 with its body.

Not entering streamContent matters for more than the body. The audio goes out only as the buffer's position advances, with sleeps in between, so a HEAD that went through it would hang around for as long as the download takes. Skipping it lets the thread finish straight away. It also means no audio bytes are counted for such a request. The player reads getBytesSent from the server object it holds, and already treats having no server as 0, so a 0 after a HEAD is probably harmless. How the player accepts the GET that follows a HEAD still has to be checked, though a HEAD already uses up a connection today.

Three comments need attention. The summary at the top says any other method than GET gets a 404, which stops being true. The remark that the character count matches the bytes sent does not hold when nothing is sent, so it should speak of the body's size. The note that the body follows the empty line needs the HEAD exception. A short description on sendResponse is also worthwhile, because responseString means a file name in one mode and HTML in the other, and two booleans side by side are easy to mix up.

A test should open a socket pair, send HEAD and GET for the same track and compare the header blocks, which must be identical, and then check that the HEAD reply ends right after the empty line. It should do this with a buffer that has received nothing yet, so that any wait on audio shows up. A HEAD for "/" and a POST that still yields the 404 with its text would cover the remaining branches.

@@ -1,10 +1,10 @@
 /*
  * Serves one client socket per thread as a minimal HTTP server. run reads the request line, drains
  * the rest of the headers, and answers GET / with a small HTML page, any other GET path with
- * audio/mp4 headers followed by the AudioBuffer's bytes, and any other method with 404. Audio is
- * sent in pieces as the buffer's position advances, sleeping while it waits, until the whole
- * capacity has gone out or interrupt stops it. The socket is closed when run ends, whatever the
- * outcome.
+ * audio/mp4 headers followed by the AudioBuffer's bytes, HEAD with the headers GET would send for
+ * the same path and no body, and any other method with 404. Audio is sent in pieces as the buffer's
+ * position advances, sleeping while it waits, until the whole capacity has gone out or interrupt
+ * stops it. The socket is closed when run ends, whatever the outcome.
  */
 package melnevex.lib.audio.player;
 
@@ -91,9 +91,12 @@
                     break;
             }
 
-            if (httpMethod.equals("GET")) {
+            // HEAD takes the same path as GET, so both get the same status and headers.
+            boolean headOnly = httpMethod.equals("HEAD");
+
+            if (httpMethod.equals("GET") || headOnly) {
                 if (httpQueryString.equals("/")) {
-                    sendResponse(200, responseBuffer.toString(), false);
+                    sendResponse(200, responseBuffer.toString(), false, headOnly);
                 }
                 else {
                     // Drops the leading slash and decodes escapes, so "/my%20song.mp4" becomes "my
@@ -103,17 +106,17 @@
                     if (fileName != null) {
                         // The name only picks the content type; the body always comes from the
                         // shared buffer.
-                        sendResponse(200, fileName, true);
+                        sendResponse(200, fileName, true, headOnly);
                     }
                     else {
 
                         sendResponse(404, "<b>The Requested resource not found " +
-                                "....Usage: http://127.0.0.1:5000 or http://127.0.0.1:5000/</b>", false);
+                                "....Usage: http://127.0.0.1:5000 or http://127.0.0.1:5000/</b>", false, headOnly);
                     }
                 }
             }
             else sendResponse(404, "<b>The Requested resource not found ...." +
-                    "Usage: http://127.0.0.1:5000 or http://127.0.0.1:5000/</b>", false);
+                    "Usage: http://127.0.0.1:5000 or http://127.0.0.1:5000/</b>", false, headOnly);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -124,7 +127,13 @@
         }
     }
 
-    private void sendResponse(int statusCode, String responseString, boolean isFile) throws Exception {
+    /**
+     * Writes the status line and headers, then the body unless headOnly is set. responseString is
+     * the file name when isFile is true, and the HTML to wrap otherwise. With headOnly the headers,
+     * Content-Length included, are the ones that would otherwise go ahead of the body.
+     */
+    private void sendResponse(int statusCode, String responseString, boolean isFile, boolean headOnly)
+            throws Exception {
 
         String statusLine = null;
         String serverDetails = "Server: Java HTTPServer\r\n";
@@ -150,8 +159,8 @@
         } else {
 
             responseString = HttpStreamServer.HTML_START + responseString + HttpStreamServer.HTML_END;
-            // The character count matches the bytes sent, since writeBytes writes one byte per
-            // character.
+            // The character count matches the body's size in bytes, since writeBytes writes one byte
+            // per character.
             contentLengthLine = "Content-Length: " + responseString.length() + "\r\n";
         }
 
@@ -160,14 +169,17 @@
         outToClient.writeBytes(contentTypeLine);
         outToClient.writeBytes(contentLengthLine);
         outToClient.writeBytes("Connection: close\r\n");
-        // The empty line ends the headers; the body follows.
+        // The empty line ends the headers; the body follows, except for HEAD.
         outToClient.writeBytes("\r\n");
 
-        if (isFile) {
-            streamContent(outToClient);
-        }
-        else
-            outToClient.writeBytes(responseString);
+        // Skipping streamContent for HEAD also means never waiting for the buffer to fill.
+        if (!headOnly) {
+            if (isFile) {
+                streamContent(outToClient);
+            }
+            else
+                outToClient.writeBytes(responseString);
+        }
 
 
         // Closing the data stream also closes the socket's output.
